Calling stop() on a service returned by findService does nothing today: it returns as if all were well, the Windows service keeps running, and the object still reports its old state. Callers cannot tell that nothing happened. stop() should really stop the service and return only once it has stopped, with getState() then reporting what the system says. If the service is gone, cannot be stopped or is still not stopped afterwards, the caller should get an unchecked exception naming the service. A service that is already stopped is not an error. Looking up services must behave as before.

The body of stop() in ServiceImpl is a single comment, "nicht implementiert". The method returns normally, so a caller who stops a service before, say, replacing its files gets no sign that the service is still running. An empty method that looks like a success is worse than one that fails, because the mistake only surfaces later and somewhere else.

The state makes this worse. getState() simply returns the field, and nothing in stop() touches that field. So the object is at least honest about being unchanged, but only to a caller who thinks of checking it. A working stop() has to do two things: act on the system, and bring the field back in line with it.

The way to talk to Windows is already present. findService builds a PowerShell pipeline starting with Get-WmiObject win32_service, filters it by exact Name, runs it through Utils.executeCommand with a limit of 30000 milliseconds, and turns a non-zero exit code into an IOException. I want stop() to go the same way rather than bring in a second mechanism such as sc.exe, whose stop command, as far as I know, only sends the request and returns before the service is down.

For the stop itself I put Stop-Service at the end of the same filtered pipeline. It takes the service by its Name property from the pipeline and waits until the service has come down, so I need no polling loop in Java. The WMI object also has a StopService method, but that only requests the stop and answers with a numeric code. I would have to translate the code and poll, while the cmdlet delivers a readable error text that the existing exit code check already passes on through getErrorString().

Stop-Service normally reports problems as non-terminating errors. I add -ErrorAction Stop so that a refusal ends the pipeline and PowerShell exits with a non-zero code. I deliberately leave out -Force: if other running services depend on this one, stopping them as well is a decision for the caller, and a failure that says so is the safer answer.

Both commands now need the same name filter, the same quoting and the same exit code check. Copying them would invite the two to drift apart, so the quoting, the filter and the execution each become a small private helper used by findService and the stop. The texts stay identical. For a service name a'b the present expression gives ?{$_.Name -eq 'a''b'}, and the helper gives exactly the same string; a null name still becomes the literal 'null' through String.valueOf. The exported path is quoted as before, and the message "Fehler bei der Ausführung: " is unchanged.

The limit needs some thought. Thirty seconds is enough for a query, but a service that finishes its work before going down can easily take longer, and Stop-Service waits for it. I keep 30000L for the lookup and give the stop its own limit of 120000L. What Utils.executeCommand does when the limit is reached is not clear from this code. Probably it throws or returns a non-zero code, and that still has to be checked.

Because of that uncertainty I do not take a zero exit code as proof. After the command, stop() looks the service up again with findService and copies the state it reports. If that state is anything but STOPPED, it throws. The second lookup costs one more PowerShell start, which is acceptable for an operation that waits on a service anyway, and it gives getState() a value read from the system instead of one I merely assume.

Take a service named Spooler that was found while running. Today stop() returns at once, the service keeps running and getState() still gives RUNNING. With the new code the pipeline contains ?{$_.Name -eq 'Spooler'} followed by Stop-Service -ErrorAction Stop; when it succeeds, the new lookup reads the state as stopped, the field becomes STOPPED and stop() returns. If the lookup instead yields STOP_PENDING, the field takes that value and the caller gets a RuntimeException that names both the service and the state.

Now take the same service when the account lacks the right to stop it. Today the call again returns as if it had worked. In the new version PowerShell should end with a non-zero exit code, the helper raises an IOException carrying the error text, and stop() rethrows it as a RuntimeException saying "Der Dienst 'Spooler' konnte nicht gestoppt werden", with the IOException as its cause. The field keeps its earlier value in that case, since no new state has been read.

I choose an unchecked exception because stop() declares no checked one here, and adding one could break both the interface and the code that calls it. The file already uses RuntimeException for "Kein Windows OS", so this fits. Any code that calls stop() today and got nothing will now block while the service goes down and may see an exception. That is the purpose of the change, but existing call sites should be checked for it.

Two states need care. A service that is already stopped should pass: Stop-Service has nothing to do there, and the lookup confirms STOPPED. I do not skip the command when the field says STOPPED, though, because the object may be old and someone may have started the service since. The other case is a service removed after it was found. The filter then passes nothing on and the pipeline ends without error, but findService returns null, and stop() reports that the service no longer exists.

One limit remains. Stop-Service treats the name it receives as a wildcard pattern, so a service whose name contains characters such as an asterisk or square brackets might not be matched precisely. Such names are very unusual, and in the bracket case the state check afterwards would still report a service that was not stopped. The comment above the setters also calls instances read-only for callers, which will no longer be right once stop() can change the state, so I correct it.

A test needs a Windows machine and a harmless service that may be stopped. It should pin down that getState() gives STOPPED after stop() on a running service, that a second stop() on the same object passes, and that a removed service leads to a RuntimeException. It is also worth checking that a lookup by a name containing a single quote still returns null when no such service exists, since the quoting now sits in a shared helper.

@@ -3,6 +3,7 @@
  * temporary file, then parses the single data row of that file into a service object. The state
  * text from the CSV is mapped onto the WindowsService state constants. The other methods derive
  * the SYSTEM account name from the system language and compare it with the current user name.
+ * A service that was found can be stopped, also through PowerShell; its state is then read again.
  */
 package de.renvofen.commons.windows;
 
@@ -15,6 +16,17 @@
 import java.io.StringReader;
 
 public class WindowsUtils {
+
+    /**
+     * Limit in milliseconds for a command that only reads service data.
+     */
+    private static final long QUERY_TIMEOUT = 30000L;
+
+    /**
+     * Limit in milliseconds for stopping a service. Stop-Service waits until the service is down,
+     * and a busy service may need longer for that than a query does.
+     */
+    private static final long STOP_TIMEOUT = 120000L;
 
     /**
      * Returns null when no service matched, because then nothing is written to the temporary file
@@ -29,23 +41,20 @@
             // check below can tell "no match" from "match".
             tmp = File.createTempFile("export", ".csv");
 
-            // einfache Anführungszeichen werden für PowerShell-Literale verdoppelt
             String[] command = {"powershell.exe",
                     "Get-WmiObject",
                     "win32_service",
                     "|",
-                    "?{$_.Name -eq '" + String.valueOf(serviceName).replace("'", "''") + "'}",
+                    createNameFilter(serviceName),
                     "|",
                     "select Name, DisplayName, State, PathName",
                     "|",
-                    "Export-Csv -NoTypeInformation -Path '" + tmp.getAbsolutePath().replace("'", "''") + "'"};
+                    "Export-Csv -NoTypeInformation -Path " + quoteLiteral(tmp.getAbsolutePath())};
 
             // Each array element after "powershell.exe" is one argument, with the pipes passed as
             // separate tokens. PowerShell runs them as one pipeline: filter by Name, keep four
             // columns, then export without the type header line.
-            ExecutionResult result = Utils.executeCommand(null, (File) null, 30000L, command);
-            if (result.getExitCode() != 0)
-                throw new IOException("Fehler bei der Ausführung: " + result.getErrorString());
+            executePowerShell(QUERY_TIMEOUT, command);
 
             // An empty file means the filter passed nothing on, so no service of that name exists.
             if (tmp.length() > 0) {
@@ -161,6 +170,45 @@
             throw new RuntimeException("Kein Windows OS");
     }
 
+    /**
+     * Stops the service of this name and waits until it is down. If no service matches, the
+     * pipeline passes nothing on and ends without an error, so the caller has to check the result.
+     */
+    private static void stopService(String serviceName) throws IOException {
+        // Without -Force the command fails if other running services depend on this one.
+        // "-ErrorAction Stop" turns every refusal into a non-zero exit code.
+        String[] command = {"powershell.exe",
+                "Get-WmiObject",
+                "win32_service",
+                "|",
+                createNameFilter(serviceName),
+                "|",
+                "Stop-Service -ErrorAction Stop"};
+
+        executePowerShell(STOP_TIMEOUT, command);
+    }
+
+    /**
+     * Runs the command and turns a non-zero exit code into an IOException.
+     */
+    private static void executePowerShell(long timeout, String[] command) throws IOException {
+        ExecutionResult result = Utils.executeCommand(null, (File) null, timeout, command);
+        if (result.getExitCode() != 0)
+            throw new IOException("Fehler bei der Ausführung: " + result.getErrorString());
+    }
+
+    /**
+     * Pipeline step that lets only the service with exactly this name pass.
+     */
+    private static String createNameFilter(String serviceName) {
+        return "?{$_.Name -eq " + quoteLiteral(serviceName) + "}";
+    }
+
+    private static String quoteLiteral(String value) {
+        // einfache Anführungszeichen werden für PowerShell-Literale verdoppelt
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     /*
      * Implementation of WindowsService-Interface
      */
@@ -171,8 +219,9 @@
         private State state;
 
         /**
-         * The setters are private, so only the enclosing class can fill in an instance, and
-         * callers see it read-only through the interface.
+         * The setters are private, so only the enclosing class can fill in an instance. Callers
+         * see it through the interface, where stop is the only method that changes it, by
+         * updating the state.
          */
         private void setName(String name) {
             this.name = name;
@@ -210,9 +259,28 @@
             return state;
         }
 
+        /**
+         * Returns normally only if the service is stopped afterwards, which includes a service
+         * that was not running before. Every failure becomes a RuntimeException, because the
+         * method declares no checked exception.
+         */
         @Override
         public void stop() {
-            // nicht implementiert
+            try {
+                // The state held here may be outdated, so the command is issued in any case.
+                WindowsUtils.stopService(name);
+
+                WindowsService current = WindowsUtils.findService(name);
+                if (current == null)
+                    throw new IOException("Der Dienst existiert nicht mehr");
+
+                setState(current.getState());
+            } catch (IOException e) {
+                throw new RuntimeException("Der Dienst '" + name + "' konnte nicht gestoppt werden", e);
+            }
+
+            if (state != State.STOPPED)
+                throw new RuntimeException("Der Dienst '" + name + "' wurde nicht gestoppt (Status: " + state + ")");
         }
 
         @Override
